Calling setTextAllCaps after the button already shows a label does nothing visible. If a screen sets its text first and only then turns all caps off, or on, the label keeps whatever case it was drawn with. The new setting only shows up on the next setButtonText call. The order of those two calls is easy to get wrong, and it leaves a button stuck in capitals with no sign of the cause. Changing the all-caps setting should immediately re-render the label currently shown, for both the single-label and the two-label layouts. Setting it before any text exists should keep working as it does now.

Right now mIsTextAllCaps is only read inside the two setButtonText overloads. Each one checks the flag, runs the text through mAllCapsTransformationMethod.getTransformation if it is true, and hands the result to setText. After that the view holds only the transformed text and the class keeps no copy of the original. setTextAllCaps just assigns the field. The comments in the file admit this: the field comment says text is capitalized "unless setTextAllCaps(false) is called before the text is set", and the method comment says text already shown keeps its current case.

That is the edge case. A caller that sets the label first and the case second ends up with a label that ignores the setting. Take setButtonText("Pay now") under the default true flag. The single text view receives the transformer's output, which is probably "PAY NOW". A following setTextAllCaps(false) leaves "PAY NOW" on screen. The only way to recover is to call setButtonText again with the original string, and the caller may not have that string at hand, for example when it came from setButtonText(int) with a resource id.

The cause is that the original text is lost as soon as it is rendered. The case can't be undone by reading back from the view: capitals don't reliably convert back to the original mixed case. So the fix has to keep the raw CharSequence values that were passed in, plus a record of which layout is active, and render from those whenever the flag changes.

I'll add private fields for the raw single label, the raw primary and secondary labels, a flag saying whether any label has been set, and a flag saying whether the dual layout is the one shown. Each setButtonText overload records its input, clears the fields of the other mode so stale text isn't kept alive, switches container visibility exactly as it does today, and calls a private render helper. The single overload gets applySingleText and the dual one gets applyDualText. The helpers contain the same if/else the overloads have now, but they read the stored fields. For any call sequence that doesn't touch setTextAllCaps after text is set, every setText receives the same argument as before.

setTextAllCaps then does three things. It returns early if the value isn't changing. Otherwise it stores the new value and, if a label has been set, calls whichever helper matches the active layout. The early return means calling setTextAllCaps(true) repeatedly, or passing the default again, does no extra setText work and doesn't disturb the text views. The has-text check keeps the current behaviour when the flag is set before any text: nothing is rendered, and the next setButtonText picks the flag up as it always has.

I also considered the obvious alternative the code suggests: attach the transformer to the text views as their transformation method and toggle it, instead of pre-transforming the text. That changes how every label is produced, depends on what the transformer does when installed as a view's transformation method, and could interact with the layout's own text styling. Keeping the transformer call exactly where it is, and only remembering the input, leaves rendering identical and adds the missing re-render.

Here is the dual case. setButtonText("Send", "$5.00") with all caps on shows the dual container and sets the primary view to the transformed "Send", probably "SEND". The secondary view gets the transformed "$5.00", which has nothing to capitalize. setTextAllCaps(false) today leaves "SEND". With the new code, applyDualText runs because the dual flag is set, and the views receive "Send" and "$5.00" untransformed. Turning caps back on renders the transformed values again.

Switching modes has to be handled carefully. If the caller uses the dual overload and then the single one, the stored primary and secondary values are cleared and the dual flag drops to false. A later setTextAllCaps therefore re-renders only the single view, which is the one visible. The hidden dual views keep their old text, just as they do today. A null label is passed through to the transformer and to setText exactly as it is now. I don't change what null does, I only replay it.

setButtonText(int) delegates to the CharSequence overload, so resource-based labels are stored as the resolved string and benefit automatically. The mIsTextAllCaps field is public, so code could still assign it directly and bypass the re-render. That is how it has always behaved. Only the method gets the new behaviour, and I won't change the field's visibility since other code may rely on it.

Three comments become false and need rewriting. The class header says the transform applies only when the flag is true "at the time of the call". The field comment ties capitalization to calling setTextAllCaps before the text. The setTextAllCaps comment says only later calls are affected. Each will describe the re-render instead. The setButtonText comments stay accurate, because they still describe what is shown under each flag value.

A test should pin down several things. Setting text and then toggling the flag changes the text view contents in both layouts. Toggling before any text leaves the views empty and the containers' visibility untouched. Setting the same value twice produces no second setText. After switching from dual to single, a toggle re-renders only the single view. Container visibility must never be altered by setTextAllCaps itself.

A caller that sets case after text will now see the label follow the setting instead of keeping the old case. That is the only visible difference, and it is what this change is for.

@@ -3,7 +3,8 @@
  * a primary/secondary label pair. init creates the all-caps transformer, inflates the layout and
  * caches each child view; every constructor runs it, and every other method depends on it. The
  * text setters choose which label container is visible and apply the all-caps transform only when
- * mIsTextAllCaps is true at the time of the call. Other methods recolour the button background,
+ * mIsTextAllCaps is true. The setters remember the text as given, so setTextAllCaps can re-render
+ * the label already shown when the setting changes. Other methods recolour the button background,
  * show a lock or icon glyph, and hide the progress bar or checkmark while restoring full opacity.
  */
 package com.facebook.payments.ui;
@@ -33,8 +34,8 @@
     private ViewGroup mDualTextViews;
     private GlyphView mIconView;
     /**
-     * Defaults to true, so text is capitalized unless setTextAllCaps(false) is called before the
-     * text is set.
+     * Defaults to true, so text is capitalized unless setTextAllCaps(false) is called. Changing it
+     * through setTextAllCaps also re-renders the label that is currently shown.
      */
     public boolean mIsTextAllCaps = true;
     private BetterTextView mPrimaryTextView;
@@ -43,6 +44,15 @@
     private BetterTextView mSecondaryTextView;
     private ViewGroup mSingleTextContainer;
     private BetterTextView mSingleTextView;
+    /** Raw label from the last single-text setButtonText call, before any all-caps transform. */
+    private CharSequence mSingleText;
+    /** Raw labels from the last dual-text setButtonText call, before any all-caps transform. */
+    private CharSequence mPrimaryText;
+    private CharSequence mSecondaryText;
+    /** True once any setButtonText overload has run, so there is a label to re-render. */
+    private boolean mHasButtonText;
+    /** True when the dual labels are the ones shown, false when the single label is. */
+    private boolean mShowingDualText;
 
     public PrimaryCtaButtonViewV2(Context context) {
         super(context);
@@ -139,13 +149,14 @@
      * transformer's output for this text view, otherwise the text is used as given.
      */
     public void setButtonText(CharSequence charSequence) {
+        this.mSingleText = charSequence;
+        this.mPrimaryText = null;
+        this.mSecondaryText = null;
+        this.mHasButtonText = true;
+        this.mShowingDualText = false;
         this.mSingleTextContainer.setVisibility(View.VISIBLE);
         this.mDualTextViews.setVisibility(View.GONE);
-        if (this.mIsTextAllCaps) {
-            this.mSingleTextView.setText(this.mAllCapsTransformationMethod.getTransformation(charSequence, this.mSingleTextView));
-        } else {
-            this.mSingleTextView.setText(charSequence);
-        }
+        applySingleText();
     }
 
     /**
@@ -153,15 +164,39 @@
      * capitalizes each one separately when all caps is on.
      */
     public void setButtonText(CharSequence charSequence, CharSequence charSequence2) {
+        this.mSingleText = null;
+        this.mPrimaryText = charSequence;
+        this.mSecondaryText = charSequence2;
+        this.mHasButtonText = true;
+        this.mShowingDualText = true;
         this.mSingleTextContainer.setVisibility(View.GONE);
         this.mDualTextViews.setVisibility(View.VISIBLE);
+        applyDualText();
+    }
+
+    /**
+     * Writes the stored single label into its text view, capitalized when all caps is on.
+     */
+    private void applySingleText() {
         if (this.mIsTextAllCaps) {
-            this.mPrimaryTextView.setText(this.mAllCapsTransformationMethod.getTransformation(charSequence, this.mPrimaryTextView));
-            this.mSecondaryTextView.setText(this.mAllCapsTransformationMethod.getTransformation(charSequence2, this.mSecondaryTextView));
+            this.mSingleTextView.setText(this.mAllCapsTransformationMethod.getTransformation(this.mSingleText, this.mSingleTextView));
+        } else {
+            this.mSingleTextView.setText(this.mSingleText);
+        }
+    }
+
+    /**
+     * Writes the stored primary and secondary labels into their text views, each capitalized
+     * separately when all caps is on.
+     */
+    private void applyDualText() {
+        if (this.mIsTextAllCaps) {
+            this.mPrimaryTextView.setText(this.mAllCapsTransformationMethod.getTransformation(this.mPrimaryText, this.mPrimaryTextView));
+            this.mSecondaryTextView.setText(this.mAllCapsTransformationMethod.getTransformation(this.mSecondaryText, this.mSecondaryTextView));
             return;
         }
-        this.mPrimaryTextView.setText(charSequence);
-        this.mSecondaryTextView.setText(charSequence2);
+        this.mPrimaryTextView.setText(this.mPrimaryText);
+        this.mSecondaryTextView.setText(this.mSecondaryText);
     }
 
     public void setIconRes(int i) {
@@ -179,9 +214,21 @@
     }
 
     /**
-     * Only affects later setButtonText calls; text already shown keeps its current case.
+     * Applies to later setButtonText calls and also re-renders the label already shown, in
+     * whichever layout is visible. Passing the current value again does nothing.
      */
     public void setTextAllCaps(boolean z) {
+        if (this.mIsTextAllCaps == z) {
+            return;
+        }
         this.mIsTextAllCaps = z;
+        if (!this.mHasButtonText) {
+            return;
+        }
+        if (this.mShowingDualText) {
+            applyDualText();
+        } else {
+            applySingleText();
+        }
     }
 }
